The GIF category panel has three mutually exclusive states: loading, empty placeholder and picture grid. Today each caller has to toggle the visibility of all three views by hand, and it is easy to leave two showing at once. The binding should let a caller switch to one state in a single call.

The binding resolves the three children of the root FrameLayout (flGifPanelCategoryLoading, llGifPanelCategoryPlaceholder and rvGifPanelCategoryPicture) and exposes them as public fields. It does nothing else. The three views stand for states that should never be visible together: either the category is loading, or it has nothing to show, or its pictures are listed. Every caller that wants to change state must call setVisibility three times and get all three values right. The fragment that inflates this binding is probably the only caller. Because the states stack in one FrameLayout, forgetting a single call leaves a spinner drawn over the grid or a placeholder behind it.

I want to put the state switch where the three views are known together, which is the binding. It gets three public methods, one per state, that all delegate to one private helper. The helper sets each child to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that the hidden children are not measured or laid out inside the FrameLayout. I considered a single public method that takes an enum or an int. That would add a type or magic values for only three cases, and three clearly named methods read better at the call site. The public fields stay as they are, so existing code that toggles views directly, or that only inflates the binding, keeps working unchanged.

The header comment describes the class as a plain wrapper around three looked-up views. That is no longer the whole story, so it gets one sentence about the state switch. The methods cannot hit a null view, because bind only constructs the binding after all three lookups succeed. A test should inflate the layout, call each method, and check that exactly one child is VISIBLE while the other two are GONE.

For example, after showPlaceholder the loading container and the RecyclerView are GONE and the placeholder LinearLayout is VISIBLE. A later showPictures turns that into GONE, GONE, VISIBLE. Today neither transition is possible without three separate setVisibility calls in the fragment.

@@ -3,7 +3,8 @@
  * loading FrameLayout, a placeholder LinearLayout and a picture RecyclerView. Both inflate
  * overloads end in bind, which looks up the ids one by one and throws NullPointerException at the
  * first it cannot find. Only a fully resolved set of views reaches the private constructor, so
- * none of the fields is ever null.
+ * none of the fields is ever null. The show methods switch which one of the three children is
+ * visible and hide the other two.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -61,6 +62,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** 只显示加载中容器。 */
+    public void showLoading() {
+        setStateVisibility(true, false, false);
+    }
+
+    /** 只显示占位容器。 */
+    public void showPlaceholder() {
+        setStateVisibility(false, true, false);
+    }
+
+    /** 只显示 GIF 图片列表。 */
+    public void showPictures() {
+        setStateVisibility(false, false, true);
+    }
+
+    private void setStateVisibility(boolean loading, boolean placeholder, boolean picture) {
+        flGifPanelCategoryLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llGifPanelCategoryPlaceholder.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        rvGifPanelCategoryPicture.setVisibility(picture ? View.VISIBLE : View.GONE);
     }
 
     /**
